Pictures placed over a region that contains hidden columns or hidden rows come out smaller than the pixel size configured for their marker. The span calculation counts the stored width or height of hidden columns and rows, but Excel shows them with no size. Templates often hide helper columns and rows, so a signature or photo can shrink visibly or almost vanish. Pictures should keep their configured visible size in this case.

insertImageByExactPixels walks right from the marker cell. It adds up sheet.getColumnWidthInPixels until the total reaches widthPx, then does the same downward for rows using getHeightInPoints converted at 96/72. It puts the leftover width and height into dx2 and dy2 of the last spanned column and row. Neither loop asks whether a column or row is hidden. Those widths and heights probably come straight from the stored column and row definitions, so a hidden column with a normal stored width counts as 64 pixels even though Excel draws it 0 pixels wide. The anchor then ends too early, and the visible picture is narrower or shorter than requested by the hidden amount.

Take 64-pixel columns A, B and C, with B hidden, and widthPx 100 starting at A. Today the total goes 64, then 128, so colSpan is 2 and the anchor ends in B with dx2 set to 36 pixels. Only A's 64 pixels are visible, so the picture shows 64 pixels wide. If B counts as 0, the total goes 64, 64, 128, so colSpan is 3. The anchor ends in C with dx2 = 100 − (128 − 64) = 36 pixels, and the picture shows 100 pixels wide. Rows behave the same way. With 15-point rows (20 pixels) and heightPx 100, a hidden second row today leaves only 80 visible pixels. Counting it as 0 makes the span 6 rows and restores 100 pixels.

The fix treats a hidden column as 0 pixels using sheet.isColumnHidden, and a row whose getZeroHeight is true as 0 pixels. Missing rows still use the default height. I also keep the size of the last column and row counted in the loop, so the remainder is worked out from that same value. Today the remainder recomputes the width of column startCol + colSpan − 1 and the height of row startRow + rowSpan − 1 separately. Two copies of the measuring rule would have to stay in step. I could scale the requested size down instead, but the anchor itself would still point at the wrong cells. Counting hidden parts as empty fixes the span at its source.

Hidden parts add nothing, so the loop can only reach the target on a visible column or row. The last spanned cell therefore has real size, and dx2 or dy2 falls inside it. If widthPx is 0 or negative, the loop never runs. The remainder then becomes 0 instead of looking up column startCol − 1, which for column 0 would be index −1. The stop at the format's last column, the rowSpan > 100 cap and the clamp of negative remainders all stay. The anchor construction and the Math.max guards on col2 and row2 stay as well. Sheets with no hidden parts get exactly the same anchors as before whenever widthPx and heightPx are positive.

A test should build a sheet with one hidden column and one zero-height row inside the picture's area. It should check that col2 and row2 move one cell further out and that dx2 and dy2 equal the leftover pixels converted with Units.pixelToEMU. A second case with nothing hidden should show anchors identical to the old ones.

@@ -128,16 +128,20 @@
         // 计算列跨度：累加列宽直到不小于widthPx
         double totalWidthPx = 0;
         int colSpan = 0;
+        double lastColWidthPx = 0;
         // Adds whole column widths until they reach widthPx. For example, with 64-pixel columns
-        // and widthPx 100 the total goes 64, then 128, so colSpan is 2.
+        // and widthPx 100 the total goes 64, then 128, so colSpan is 2. Hidden columns are drawn
+        // with no width, so they count as 0 pixels and the picture keeps its visible width.
         while (totalWidthPx < widthPx) {
-            totalWidthPx += sheet.getColumnWidthInPixels(startCol + colSpan);
+            int col = startCol + colSpan;
+            lastColWidthPx = sheet.isColumnHidden(col) ? 0 : sheet.getColumnWidthInPixels(col);
+            totalWidthPx += lastColWidthPx;
             colSpan++;
             // Stops at the format's last column so a very wide picture cannot run past it.
             if (startCol + colSpan >= sheet.getWorkbook().getSpreadsheetVersion().getMaxColumns()) break;
         }
         // 最后一列内需要占用的剩余宽度
-        double lastColRemainPx = widthPx - (totalWidthPx - sheet.getColumnWidthInPixels(startCol + colSpan - 1));
+        double lastColRemainPx = widthPx - (totalWidthPx - lastColWidthPx);
         // Continuing the example, the last column's share is 100 - (128 - 64) = 36 pixels, which
         // becomes dx2.
         if (lastColRemainPx < 0) lastColRemainPx = 0; // 防止负值
@@ -145,18 +149,23 @@
         // 计算行跨度
         double totalHeightPx = 0;
         int rowSpan = 0;
+        double lastRowHeightPx = 0;
         while (totalHeightPx < heightPx) {
             Row r = sheet.getRow(startRow + rowSpan);
             // Row heights are in points, and multiplying by 96/72 converts them to pixels at 96
-            // DPI, so a 15-point row is 20 pixels. A missing row uses the sheet's default height.
-            double rowHeightPx = (r != null ? r.getHeightInPoints() : sheet.getDefaultRowHeightInPoints()) * 96f / 72.0;
-            totalHeightPx += rowHeightPx;
+            // DPI, so a 15-point row is 20 pixels. A missing row uses the sheet's default height,
+            // and a hidden (zero-height) row counts as 0 pixels.
+            if (r != null && r.getZeroHeight()) {
+                lastRowHeightPx = 0;
+            } else {
+                lastRowHeightPx = (r != null ? r.getHeightInPoints() : sheet.getDefaultRowHeightInPoints()) * 96f / 72.0;
+            }
+            totalHeightPx += lastRowHeightPx;
             rowSpan++;
             // Caps the span at 101 rows for very tall pictures.
             if (rowSpan > 100) break; // 防止过大行跨度
         }
-        double lastRowRemainPx = heightPx - (totalHeightPx - (sheet.getRow(startRow + rowSpan - 1) != null ?
-                sheet.getRow(startRow + rowSpan - 1).getHeightInPoints() : sheet.getDefaultRowHeightInPoints()) * 96f / 72.0);
+        double lastRowRemainPx = heightPx - (totalHeightPx - lastRowHeightPx);
         if (lastRowRemainPx < 0) lastRowRemainPx = 0;
 
         // 4. 构建图片锚点：调整结束列和行以及偏移
